The Combiner screen can only be used with the mouse: the one action it offers, Combine, has no keyboard shortcut, and Enter does nothing unless the button was first focused with Tab. Players who combine many items in a row want to press Enter instead of aiming at the button each time. Pressing Enter, or keypad Enter, should do exactly what clicking Combine does. Because key repeats reach this screen while it is open, holding the key down must not flood the server with combine requests. Escape and mouse clicks should behave as they do now.

The screen has one button, labelled "Combine", placed in m_7856_. Its press handler sends a GuicraftingButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values locally. The only keyboard handling of its own sits in m_7933_: key 256 closes the screen through f_96541_.f_91074_.m_6915_() and returns true, and every other key is passed to super. So Enter goes to the superclass today, and the superclass has no notion of combining.

There is one indirect way to combine by keyboard right now. If the player tabs focus onto the button, the generic widget handling in the superclass probably presses the focused button on Enter. That is hard to discover, and it has a side effect that matters for what I want to add: m_7856_ calls f_96541_.f_91068_.m_90926_(true), which switches on sending key repeats to the screen, and m_7379_ switches it off again. While the screen is open, a held key therefore arrives in m_7933_ over and over. Holding Enter on a focused button probably sends one combine message per repeat.

What I want is a direct shortcut: key 257 (Enter) and key 335 (keypad Enter) run the Combine action no matter where focus is, and a held key does not turn into a stream of messages. The mouse button must keep working exactly as it does; only the keyboard path gets throttling.

First I move the body of the button's lambda into a private method, combine(), which keeps the same two calls in the same order with the same arguments: the packet to the server with id 0 and x, y, z, then handleButtonAction(entity, 0, x, y, z). The button's handler becomes e -> this.combine(). Then the key handler and the button cannot drift apart, and what the server receives from a click is unchanged. The screen test that looks for the button by its "Combine" text still finds it, because the label, position and size of the button stay as they are.

For throttling I have two options. One is to remember that Enter is held and clear the flag in a key-release override; that allows exactly one combine per physical press. The other is a tick cooldown. I prefer the cooldown. The screen already overrides m_181908_, which runs once per client tick while the container is open and right now only calls super. Counting down there is a very small change. It also lets a player hold Enter deliberately and combine at a steady, limited rate, which suits repeated combining. A release flag would also need a second input override and would get stuck if the release event were lost, for example when the window loses focus.

So the screen gets an instance counter keyCombineCooldown starting at 0 and a constant KEY_COMBINE_COOLDOWN of 10 ticks. In m_7933_, after the Escape branch, a key of 257 or 335 checks the counter. If it is 0, the counter is set to 10 and combine() runs. In either case true is returned. Consuming the key even while the cooldown is running matters. If I returned false during the cooldown, the repeat would fall through to super, and with the button focused it would be pressed there with no limit, which is the flood I am trying to stop. Returning true on every Enter keeps the keyboard path to the button entirely under the cooldown. m_181908_ calls super first and then decrements the counter while it is above 0, so it never goes negative.

Example: the player presses Enter once and lets go. Today, with nothing focused, the key reaches super and nothing is combined. With the change, one message with id 0 and the block's coordinates goes out, the local handler runs, and the counter goes to 10. Second example: the player holds Enter. Today, with the button focused, every repeat probably triggers a combine. With the change, the first event combines and sets the counter to 10, repeats in the following ticks are swallowed, and once ten m_181908_ calls have brought the counter back to 0, the next repeat combines again. That comes to at most one combine per ten ticks after the first.

Escape is checked first and is untouched, so 256 still closes the screen and returns true. Every key other than 256, 257 and 335 still reaches super, so inventory, hotbar and drop keys behave as before. The only loss is for a player who has bound a hotbar or other container key to Enter: that binding no longer works on this screen, because Enter is now claimed. That seems a fair price for a shortcut on the screen's only action. Space probably still presses a focused button through super, and I leave that alone, since the task is about Enter.

The counter is per screen instance, so reopening the Combiner starts with no cooldown. That is intended, since closing and reopening already takes longer than half a second. Resizing may run m_7856_ again, but the counter is not touched there, so a running cooldown survives it harmlessly. m_7379_ needs no change: the screen is thrown away on close, and it already restores the repeat setting.

The class comment at the top describes the button and the key behaviour, so it has to mention that Enter and keypad Enter perform the same action with a ten-tick gap between keyboard combines. The comment in m_7933_ says every key other than 256 goes to super. That stops being true, so I extend it to name 257 and 335 and to explain why they are consumed even during the cooldown. The new field carries a short comment explaining why the cooldown exists, because the reason, the m_90926_(true) call in m_7856_, sits far from the field.

A test should show four things. Pressing 257 once with the counter at 0 sends exactly one GuicraftingButtonMessage with id 0 and the menu's coordinates. A second 257 before any ticks pass sends nothing and still returns true. After ten calls to m_181908_ another 257 sends again. Key 335 behaves like 257. The button click should keep sending immediately, with no cooldown, even while the keyboard counter is above 0.

@@ -3,7 +3,8 @@
  * and player and fixes the frame at 176 by 166. The background method paints the guicrafting
  * texture and three small images at fixed offsets, and the label method writes "Combiner". The one
  * "Combine" button sends a GuicraftingButtonMessage with id 0 and the stored coordinates to the
- * server, then runs handleButtonAction with the same values on this side. m_7856_ sets
+ * server, then runs handleButtonAction with the same values on this side. Enter and keypad Enter
+ * run the same action, at most once every KEY_COMBINE_COOLDOWN client ticks. m_7856_ sets
  * f_91068_.m_90926_ to true when it adds the button, and m_7379_ sets it back to false.
  */
 package net.mcreator.mobitems.client.gui;
@@ -35,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks that must pass between two combines started from the keyboard. m_7856_ turns on
+	 * key repeats for this screen, so a held Enter key would otherwise send a message per repeat.
+	 */
+	private static final int KEY_COMBINE_COOLDOWN = 10;
+	private int keyCombineCooldown = 0;
 	public GuicraftingScreen(GuicraftingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,9 +83,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees it. Every other key goes to super.
+		// returned, so the superclass never sees it. Key codes 257 and 335 (Enter and keypad
+		// Enter) are consumed too, see below. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter combines like the button, but only when the cooldown has run out. The key is
+		// consumed even during the cooldown so that repeats cannot press a focused button in super.
+		if (key == 257 || key == 335) {
+			if (this.keyCombineCooldown == 0) {
+				this.keyCombineCooldown = KEY_COMBINE_COOLDOWN;
+				this.combine();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +104,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyCombineCooldown > 0)
+			this.keyCombineCooldown--;
 	}
 
 	@Override
@@ -106,9 +125,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 105 right and 58 down from the frame origin, 61 by 20, so it moves with
 		// the frame.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 58, 61, 20, new TextComponent("Combine"), e -> {
-			MobItemsMod.PACKET_HANDLER.sendToServer(new GuicraftingButtonMessage(0, x, y, z));
-			GuicraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 58, 61, 20, new TextComponent("Combine"), e -> this.combine()));
+	}
+
+	/**
+	 * Sends the Combine action (id 0) with the stored coordinates to the server and runs it on this
+	 * side. Shared by the button and the Enter keys.
+	 */
+	private void combine() {
+		MobItemsMod.PACKET_HANDLER.sendToServer(new GuicraftingButtonMessage(0, x, y, z));
+		GuicraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
